The blinking code in SosActivity is harder to follow than what it does. The two branches that show the on and off states repeat the same two steps. The state travels as an integer code that the receiver has to translate back, starting the blinking goes through a method that only calls another one, and several fields serve no purpose there. Please simplify this so that the on and off states are described once. The blinking itself must stay the same: torch and red first, then off and white, switching every 500 ms, with screen updates on the main thread.

The activity has one job, which is to alternate between two states every 500 ms. A `TimerTask` flips `flashState`, wraps it in a `Message` and sends it to `handler`, whose `handleMessage` then switches on `msg.what`. The branch for 0 calls `setTorch(false)` and paints the container white, and the branch for 1 calls `setTorch(true)` and paints it red. Both branches are the same pair of calls with different arguments, so anyone who adds a third effect to the blink has to remember to add it twice.

The cause of the duplication is the encoding. The state is really a boolean, but it is held as an `Int`, flipped with `if (flashState == 0) 1 else 0`, copied into `message.what`, and decoded by a `when` that turns it back into `true` or `false`. If `flashState` is a `Boolean`, the flip becomes a plain negation. The same value can then go straight to `setTorch`, and only the colour still needs a choice. That leaves a single function, `showFlash`, which describes what one state looks like.

Once the state no longer needs a numeric code, the `Message` has no purpose either. The timer task can post a lambda to the `Handler` that calls `showFlash`, and the anonymous `Handler` subclass shrinks to a plain `Handler()`. I keep constructing it in the property initialiser, because the header comment explains that this is what ties it to the main thread. The no-argument constructor stays for the same reason: choosing a looper explicitly is a separate question from removing this duplication.

One detail needs care. A `Message` carries a snapshot of the state, whereas a lambda that read `flashState` directly would see whatever the field holds when the main thread gets round to running it. Suppose the main thread is busy while the first two ticks fire. Today the queue holds `what` = 1 and then `what` = 0, so red is applied and then white. A lambda that read the field late would find the second tick's value both times and apply white twice. I therefore copy the new value into a local `val on` inside `run` and capture that, so the queue holds `true` and then `false`, just as it holds 1 and then 0 now.

For the ordinary case, the first tick today changes `flashState` from 0 to 1, sends `what` = 1, and the handler calls `setTorch(true)` and sets `Color.RED`. Under the new code the first tick changes `flashState` from `false` to `true` and posts `showFlash(true)`, which makes the same two calls in the same order. The second tick today sends 0 and gives `setTorch(false)` with `Color.WHITE`, and the new code reaches the same result through `showFlash(false)`. The torch call still comes before the background call in both states.

An obvious alternative is to drop the `Timer` entirely and let the handler re-post itself with a delay. That would remove a thread, but it also changes how ticks are paced, because the next tick would then be timed from the main thread's own progress instead of by the timer's schedule. That is a behavioural decision, and this task asks for the same blinking, so the `Timer` stays with its delay of 0 and period of 500. The comment explaining those two numbers remains true and stays with the call.

The surrounding clutter belongs to the same simplification. `startFlashing` only forwards to `scheduleFlashing`, so I fold the body into `startFlashing` and keep that name as the entry point. `mTimerTask` is assigned and then passed to `schedule` a few lines later, which makes it a local value. The `camera` and `cameraParameters` fields belong to the older camera API, while `setTorch` obtains a `CameraManager`, so they play no part in blinking. They are private, so no other class can depend on them from source, and the `Camera` import goes with them.

Teardown has to keep working with posted lambdas in place of messages. The header says that `onDestroy` cancels the timer, drops the queued messages and then turns the torch off. A posted lambda sits in the same queue as a message, but it counts as a callback, so the cleanup must cover callbacks as well. It probably uses `removeCallbacksAndMessages(null)`, which removes both kinds, and I will check that before relying on it.

The comments need to follow the code. The header currently speaks of flipping between 0 and 1, of posting a `Message`, and of handling red for 1 and white for 0. The note on `flashState` describes a flip from 0 to 1. Both should describe a boolean and posted work, while keeping the useful facts: only the timer task writes the field, and the first run turns the torch on.

TorchAndZoomTest already builds the activity with Robolectric and calls `setup()`, and that keeps working because neither the class nor the way it is created changes. A useful test would let the first tick through and check that the torch is on and the container is red, then check off and white after the next one. It would also be worth letting two ticks queue up before the main looper runs, and checking that both states are applied in order, since that pins down the snapshot behaviour.

@@ -1,9 +1,9 @@
 /*
  * Blinks the torch and the screen background by switching them every 500 ms. A Timer thread flips
- * flashState between 0 and 1 and posts it as a Message. The Handler is built while the activity is
- * constructed on the main thread, so it handles those messages there. It turns the torch on with a
- * red background for 1 and off with a white background for 0. onDestroy cancels the timer, drops
- * queued messages and then turns the torch off, so queued toggles are discarded before the final
+ * flashState and posts the new value to the Handler. The Handler is built while the activity is
+ * constructed on the main thread, so the posted work runs there. showFlash turns the torch on with
+ * a red background for true and off with a white background for false. onDestroy cancels the timer,
+ * drops queued work and then turns the torch off, so queued toggles are discarded before the final
  * off.
  */
 package com.ll.tools.ui.activity
@@ -11,11 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.hardware.Camera
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import com.ll.tools.databinding.ActivitySosBinding
 import com.zt.base.ui.base.BaseActivity
 import java.util.Timer
@@ -23,47 +21,33 @@
 
 class SosActivity : BaseActivity() {
     private var binding: ActivitySosBinding? = null
-    private var camera: Camera? = null
-    private var cameraParameters: Camera.Parameters? = null
     private lateinit var mTimer: Timer
-    private lateinit var mTimerTask: TimerTask
     /**
-     * Written only by the timer task. The first run flips it from 0 to 1, so flashing starts with
-     * the torch on.
+     * Written only by the timer task. The first run flips it to true, so flashing starts with the
+     * torch on.
      */
-    private var flashState: Int = 0
-    private var handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> {
-                    setTorch(false)
-                    binding?.container?.setBackgroundColor(Color.WHITE)
-                }
-                1 -> {
-                    setTorch(true)
-                    binding?.container?.setBackgroundColor(Color.RED)
-                }
-            }
-        }
-    }
+    private var flashState: Boolean = false
+    private val handler = Handler()
 
     private fun startFlashing() {
-        scheduleFlashing()
-    }
-
-    private fun scheduleFlashing() {
-        mTimerTask = object : TimerTask() {
+        val timerTask = object : TimerTask() {
             override fun run() {
-                val message = Message()
-                flashState = if (flashState == 0) 1 else 0
-                message.what = flashState
-                handler.sendMessage(message)
+                flashState = !flashState
+                // Post a copy, so a late main thread still shows the state of this tick.
+                val on = flashState
+                handler.post { showFlash(on) }
             }
         }
         mTimer = Timer()
         // A delay of 0 and a period of 500 ms give 500 ms on and 500 ms off, a one-second cycle.
-        mTimer.schedule(mTimerTask, 0, 500)
+        mTimer.schedule(timerTask, 0, 500)
     }
+
+    private fun showFlash(on: Boolean) {
+        setTorch(on)
+        binding?.container?.setBackgroundColor(if (on) Color.RED else Color.WHITE)
+    }
+
     private fun setTorch(open: Boolean) {
         try {
             val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
